Showing or dismissing the dialog fails with an IllegalStateException when it happens after the activity has saved its state, for example when background work finishes while the app is in the background. Callers of the dispatch entry have no way to say that losing the dialog change is acceptable in that situation. Let a caller opt in, separately for each show and each dismiss, through an optional extra trailing argument that permits state loss. Calls that leave it out must behave exactly as they do now, including the exception, and both cases should keep returning null.

The two cases end in the plain fragment calls. Showing finishes with create.show on the support fragment manager under the built tag, and dismissing finishes with dismiss on the fragment it found, once that fragment has passed the DialogFragment check. Both go through an ordinary commit inside the fragment library. That commit refuses to run once the host activity has saved its instance state, and throws an IllegalStateException.

For this helper that is an awkward limit. The dialog is not cancelable, so it only goes away when code dismisses it, and a dialog like that probably accompanies some work that finishes on its own schedule. If the user presses Home in the meantime, the activity saves its state, and the dismiss that follows the end of the work arrives at exactly the wrong time. The same holds for a show triggered by a late callback.

A caller can do little about it from outside. The arguments are the activity and, for a show, two strings. Nothing carries the caller's opinion on whether a lost dialog matters. The caller could query the fragment manager's saved state first and skip the call, but then a dismiss is simply not performed and the dialog is still up when the user comes back.

The fragment library already has the right operation for both directions. DialogFragment offers dismissAllowingStateLoss, and a transaction can be finished with commitAllowingStateLoss. What is missing is a way to ask for them. I add that as an optional Boolean after the arguments each case already takes: index 3 for a show, because 0 to 2 are taken, and index 1 for a dismiss, because only the activity is passed there.

I considered switching both cases to the tolerant operations outright. That would be shorter, but it would silently change every existing call: a caller that today learns of a badly timed show through an exception would instead get a dialog that may vanish after the activity is recreated. Catching the IllegalStateException inside the helper is no better, since it would leave the dialog neither shown nor dismissed and would hide unrelated failures of the same type. Opting in per call keeps the decision with the code that knows whether the dialog matters.

Showing needs slightly more than a different method name. DialogFragment.show with a fragment manager always uses the strict commit, and the overload that takes a transaction commits strictly too. So the tolerant path begins a transaction on the manager, adds the dialog with the tag and finishes with commitAllowingStateLoss. The tag has to be the same text in both paths, because the dismissing case finds the dialog with findFragmentByTag. For that reason the tag expression stays where it is and is handed to one small method that picks the path, so the showing case has no second place where a tag is produced.

Reading the option has to be forgiving, because the arguments are variable in number. The check first compares the index with the array length and then uses Boolean.TRUE.equals on the element. A missing value, a null or something that is not a Boolean all mean strict behaviour. A direct cast would be closer to how the other arguments are read, but it would make a stray extra argument, which is ignored today, fail with a ClassCastException.

Take a show with the activity, "a" and "b". The array has length 3, so index 3 is out of range, the option is false and create.show runs as it does now. With the activity, "a", "b" and true, the present code ignores the fourth element and still calls create.show, which throws if the state is already saved. Under the new lines the option is true, the transaction is committed with state loss allowed, and no exception comes from the saved state.

Dismissing follows the same pattern. With only the activity, the array length is 1, index 1 is out of range and dismiss is called as before. With the activity and true, the found dialog is closed through dismissAllowingStateLoss. If no fragment carries the tag, or it is not a DialogFragment, the option is never consulted and the case still returns null, so a tolerant dismiss with nothing on screen is as harmless as a strict one.

The option has a cost, and it belongs in the comments. A show that goes through after the state is saved is not part of that state, so if the process is killed and the activity is rebuilt, the dialog is gone. The reverse is less pleasant: a dismiss done after the save is not recorded either, so a rebuilt activity can bring the dialog back. Since the user cannot close it, the caller has to dismiss it again after such a restart. I put that warning on the dismissing method, where someone choosing the option is likely to look.

An activity that is already destroyed is a related case. There the library's tolerant commit drops the work instead of throwing, which suits a caller that has said the dialog may be lost. I add no separate check for it. Both paths also remain asynchronous, so a dismiss sent in the same pass of the main loop as its show may still not find the fragment. The option does not alter that, and I leave it alone because it is a different question.

The rest is documentation and two named positions. The class comment states the contract, the showing case's list of expected arguments gains the fourth one, and the dismissing case gets a short comment of its own because it has none about its arguments. Constants for the two indexes keep the different positions from being confused. No import is needed, since the transaction is only used in a call chain and never named as a type.

A test should host an activity, move it past the point where its state is saved, and pin down four things: a strict show and a strict dismiss still throw, and a tolerant show and a tolerant dismiss do not. It should also check that a dialog shown tolerantly is found and closed by a later dismiss once pending transactions have run, which proves the tag is shared between the paths. Passing null or a string in the option's position should give the strict result.

@@ -5,6 +5,11 @@
  * fragment manager under a built tag. The dismissing case builds a tag the same way, looks the
  * fragment up by it and dismisses it only when it is a DialogFragment. For a dismiss to find a
  * shown dialog, the two cases must build equal tag text.
+ *
+ * Both cases take an optional trailing Boolean that permits state loss. Without it, showing or
+ * dismissing after the activity has saved its state throws an IllegalStateException. With
+ * Boolean.TRUE the change is made anyway, and may be lost if the activity is later recreated from
+ * that saved state.
  */
 package app.ui;
 
@@ -20,6 +25,16 @@
 	 */
 	public static final DialogHelperCompanion COMPANION;
 
+	/**
+	 * Position of the optional state loss argument in the showing case.
+	 */
+	private static final int SHOW_STATE_LOSS_INDEX = 3;
+
+	/**
+	 * Position of the optional state loss argument in the dismissing case.
+	 */
+	private static final int DISMISS_STATE_LOSS_INDEX = 1;
+
 	private Object handleFragment ( final int n , final Object... array )
 	{
 		// The remainder of n modulo a value mixed from KeyMixer.secureNextInt() picks the case,
@@ -30,7 +45,8 @@
 			{
 				// Expected arguments are the host activity in array[0], a required string in
 				// array[1] and a second string in array[2], which is passed on without a null
-				// check.
+				// check. An optional Boolean in array[3] permits showing the dialog after the
+				// activity has saved its state.
 				final AppCompatActivity appCompatActivity = ( AppCompatActivity ) array[0];
 				final String s = ( String ) array[1];
 				final String s2 = ( String ) array[2];
@@ -87,11 +103,15 @@
 					k++;
 				}
 				// The tag built here is what findFragmentByTag in the dismissing case depends on.
-				create.show ( supportFragmentManager , new String ( array4 , 0 , k ) );
+				// It is the same whether or not state loss is permitted.
+				showDialog ( create , supportFragmentManager , new String ( array4 , 0 , k ) , isStateLossAllowed ( array , SHOW_STATE_LOSS_INDEX ) );
 				return null;
 			}
 			case 805 :
 			{
+				// Expected arguments are the host activity in array[0] and an optional Boolean in
+				// array[1], which permits dismissing the dialog after the activity has saved its
+				// state.
 				final AppCompatActivity appCompatActivity2 = ( AppCompatActivity ) array[0];
 				Preconditions3.checkNotNull ( appCompatActivity2 , StringDecoder4.decodeText ( "" , ( short ) ( MersenneRandom.nextInt ( ) ^ 0x3CBD ) ) );
 				final FragmentManager supportFragmentManager2 = appCompatActivity2.getSupportFragmentManager ( );
@@ -111,13 +131,55 @@
 				// is shown just returns null.
 				if ( fragmentByTag instanceof DialogFragment )
 				{
-					( ( DialogFragment ) fragmentByTag ).dismiss ( );
+					dismissDialog ( ( DialogFragment ) fragmentByTag , isStateLossAllowed ( array , DISMISS_STATE_LOSS_INDEX ) );
 					return null;
 				}
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional state loss argument. Only Boolean.TRUE permits state loss, so a missing
+	 * argument, null or a value of another type keeps the strict behaviour.
+	 */
+	private static boolean isStateLossAllowed ( final Object[] array , final int index )
+	{
+		return index < array.length && Boolean.TRUE.equals ( array[index] );
+	}
+
+	/**
+	 * Shows the dialog under the given tag. DialogFragment.show always commits strictly, so the
+	 * tolerant path adds the dialog through a transaction of its own.
+	 */
+	private static void showDialog ( final DialogFragment dialog , final FragmentManager fragmentManager , final String tag , final boolean allowStateLoss )
+	{
+		if ( allowStateLoss )
+		{
+			fragmentManager.beginTransaction ( ).add ( dialog , tag ).commitAllowingStateLoss ( );
+		}
+		else
+		{
+			dialog.show ( fragmentManager , tag );
+		}
+	}
+
+	/**
+	 * Dismisses the dialog. A dismissal made after the state was saved is not part of that state,
+	 * so an activity recreated from it can bring the dialog back. The dialog is not cancelable,
+	 * so the caller then has to dismiss it again.
+	 */
+	private static void dismissDialog ( final DialogFragment dialog , final boolean allowStateLoss )
+	{
+		if ( allowStateLoss )
+		{
+			dialog.dismissAllowingStateLoss ( );
+		}
+		else
+		{
+			dialog.dismiss ( );
+		}
 	}
 
 	@Override
